Zooming the test frame only half works. Moving the slider changes the scale of the label and the editor, but both stay at their fixed 100x20 bounds, so anything above 100% is cropped and anything below leaves an oversized empty box. The editor no longer covers the area the zoomed label fills. The slider is also the only control: there is no visible zoom percentage, no way to step in fixed increments, and no exact way back to 100%. Zoom should resize both components to match the scale and come with usable step, reset and readout controls.

Today `applyZoom` reads the slider, divides by 100 and passes the result to `canvas.setScale` and `editor.setScale`. Nothing else happens. Its own comment says the bounds stay at `DEFAULT_BOUNDS`, and the panel uses a null layout, so nothing else will ever resize the two components. The label and editor are placed once in `initComponents` with `DEFAULT_BOUNDS`, which is 100 wide and 20 high at the origin.

The scale changes how the content is drawn, but not how much room the component has. At a slider value of 150 the scale is 1.5 and the content wants about 150x30, yet the component still clips at 100x20. At a value of 10 the content wants about 10x2, and the component still claims a 100x20 block that takes mouse clicks. The comment on `DEFAULT_BOUNDS` promises that the editor covers exactly where the label was. At any zoom other than 1.0, neither one covers the area its content actually fills.

The core fix is to treat `DEFAULT_BOUNDS` as the 1.0 geometry and derive the real bounds from the current scale every time the zoom changes. I'll put that derivation in a small helper, `getScaledBounds(double)`. It keeps x and y from `DEFAULT_BOUNDS` and multiplies width and height by the scale, rounding to whole pixels. `applyZoom` then sets that rectangle on both the label and the editor, so the two stay identical and the overlay promise holds again. Handing the same `Rectangle` to both `setBounds` calls is safe because `Component.setBounds` copies the values. The current code already shares `DEFAULT_BOUNDS` between the two in the same way.

I considered scaling the whole `canvasPanel` or switching it to a real layout manager, so the components size themselves from their preferred size. The null layout was chosen on purpose: both components must sit in exactly the same spot, and a layout manager would fight that. Preferred sizes of the scalable components are also not something I can count on without checking their classes. Computing the bounds from the existing constant uses only what this frame already owns.

Rounding needs a floor. The slider minimum is 10, which gives 10x2 and is still visible. Still, `Math.max(1, …)` on each side costs nothing and keeps a zero-height component from ever appearing if the range or the constant changes later. Math.round rather than truncation keeps values like 20 × 1.5 = 30 exact and avoids drifting one pixel short elsewhere.

The second half of the gap is control. A slider from 10 to 200 is fine for rough changes but gives no number and no exact way back to 100%. I'll add three toolbar buttons next to Edit and Stop Edit: "-", "Reset" and "+", plus a label showing the current percentage. "+" and "-" move by a fixed step of 10 slider units, which is 0.1 of scale. Reset returns to 100. The 100 is currently a bare literal in `new JSlider(10,200,100)`. I'll name it `DEFAULT_ZOOM` and use it in both the constructor call and the reset, so the two cannot disagree. I'll also name the step `ZOOM_STEP`.

The buttons do not call `applyZoom` directly. They only change the slider value with `setValue`, clamped with `Math.min`/`Math.max` to the slider's maximum and minimum. The change listener already attached in `initComponents` calls `model.applyZoom()`, so every path goes through one place. Dragging, stepping and resetting can't diverge. `setValue` with an unchanged value fires no event, which is harmless because nothing would change anyway.

`applyZoom` also becomes the one place that refreshes the readout and the button states. The label gets the slider value followed by "%". "-" is disabled at the slider minimum, "+" at the maximum, and Reset when the value already equals `DEFAULT_ZOOM`. With those states, clicking "+" at 200 or "-" at 10 is simply not offered instead of silently doing nothing. I'll finish with `canvasPanel.repaint()`, so that shrinking from a large size leaves no stale pixels outside the new bounds. Moving a lightweight component usually repaints the parent anyway, but the explicit call is cheap and makes the intent obvious.

Ordering inside `initComponents` matters. The change listener is attached to the slider before the toolbar exists. If the slider fired during construction, `applyZoom` would touch `zoomValueLabel` and the buttons while they are still null. Nothing in `initComponents` changes the slider value after the listener is attached, so no event fires early. At the very end of `initComponents`, once everything exists, I'll call `applyZoom()` once. That fills in the readout ("100%"), disables Reset, and sets the bounds through the same code path as any later zoom. At 1.0 those bounds are 100x20, the same as today. The constructor calls `initComponents` before `setVisible`, so the first frame shown is already consistent.

Walking two values through it: at a slider value of 150, the current code sets scale 1.5 and leaves both components at 0,0,100,20. The new code sets scale 1.5, bounds 0,0,150,30 on both, the readout "150%", and all three buttons enabled. At a value of 200, the current code clips at 100x20. The new code gives 0,0,200,40, "200%", and "+" disabled. One "-" click then moves the slider to 190 and, through the listener, to 190x38.

Callers keep working unchanged. The listener classes call `stopEdit`, `startEdit`, `showEditor`, `showCanvas` and `applyZoom`, and all keep their names and signatures. `applyZoom` still applies the scale, as `ModelChangeListener15` expects. `showEditor` and `showCanvas` only toggle visibility. Since both components now always share the zoomed bounds, swapping them still shows the editor exactly over the label. `DEFAULT_BOUNDS` stays public with the same value. Only its meaning is narrowed to "bounds at scale 1.0", and its comment needs to say that. The comment in `applyZoom` that claims the bounds stay put would become false, so it gets rewritten with the 150 example.

The new code needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JLabel` imported. The frame's existing listeners are separate named classes that take the frame. For three one-line button handlers, anonymous `ActionListener` classes keep the change inside this frame rather than adding more listener files. Anonymous classes are used instead of lambdas so the code stays in the plain style of the rest of the frame.

A test should pin down a few things. `getScaledBounds(1.0)` must equal `DEFAULT_BOUNDS`. `getScaledBounds(1.5)` must be 0,0,150,30, and `getScaledBounds(0.1)` must be 0,0,10,2. After setting the slider to 150, the label and the editor must report identical bounds. Clicking "+" at 200 and "-" at 10 must leave the value clamped with the matching button disabled. Reset from any value must land on 100 with the readout "100%".

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -26,6 +29,10 @@
     protected ScalableTextPane editor;
     protected JButton editButton;
     protected JButton stopEditButton;
+    protected JButton zoomOutButton;
+    protected JButton zoomResetButton;
+    protected JButton zoomInButton;
+    protected JLabel zoomValueLabel;
 
     /**
      * Loaded through ResourceLoader when the class is initialized.
@@ -33,10 +40,20 @@
     public static final Icon NEW_ICON = ResourceLoader.getInstance().getResourceIcon("images/new.gif");
 
     /**
-     * The label and the editor share these bounds, so the editor covers exactly where the label
-     * was.
+     * The label and the editor share these bounds at a scale of 1.0, so the editor covers exactly
+     * where the label was. applyZoom scales the width and height of both by the current zoom.
      */
     public static final Rectangle DEFAULT_BOUNDS = new Rectangle(0,0,100,20);
+
+    /**
+     * Slider value that stands for a scale of 1.0; the reset button returns to it.
+     */
+    public static final int DEFAULT_ZOOM = 100;
+
+    /**
+     * Slider units the zoom in and zoom out buttons move by.
+     */
+    public static final int ZOOM_STEP = 10;
 
 
     /**
@@ -53,7 +70,7 @@
 
         // The slider runs from 10 to 200 and starts at 100, which applyZoom turns into scales from
         // 0.1 to 2.0, starting at 1.0.
-        zoomSlider = new JSlider(10,200,100);
+        zoomSlider = new JSlider(10,200,DEFAULT_ZOOM);
         zoomSlider.addChangeListener(new ModelChangeListener15(this));
         getContentPane().add("South", zoomSlider);
 
@@ -89,6 +106,37 @@
         stopEditButton.addActionListener(new ActionTargetListener(this));
         toolbar.add(stopEditButton);
 
+        zoomOutButton = new JButton("-");
+        zoomOutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomOut();
+            }
+        });
+        toolbar.add(zoomOutButton);
+
+        zoomResetButton = new JButton("Reset");
+        zoomResetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
+            }
+        });
+        toolbar.add(zoomResetButton);
+
+        zoomInButton = new JButton("+");
+        zoomInButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomIn();
+            }
+        });
+        toolbar.add(zoomInButton);
+
+        zoomValueLabel = new JLabel();
+        toolbar.add(zoomValueLabel);
+
+        // Everything exists now, so bring bounds, readout and button states in line with the
+        // slider's starting value.
+        applyZoom();
+
     }
 
     /**
@@ -141,10 +189,51 @@
      */
     protected void applyZoom() {
         // For example, a slider value of 150 gives a scale of 1.5 for both the label and the
-        // editor; their bounds stay at DEFAULT_BOUNDS.
+        // editor, and their bounds grow from 100x20 to 150x30 so the scaled content is not clipped.
         double value = ((double)zoomSlider.getValue())/100;
         canvas.setScale(value);
         editor.setScale(value);
+
+        // Both get the same bounds, so the editor still covers exactly where the label is.
+        Rectangle bounds = getScaledBounds(value);
+        canvas.setBounds(bounds);
+        editor.setBounds(bounds);
+
+        zoomValueLabel.setText(zoomSlider.getValue() + "%");
+        zoomOutButton.setEnabled(zoomSlider.getValue() > zoomSlider.getMinimum());
+        zoomInButton.setEnabled(zoomSlider.getValue() < zoomSlider.getMaximum());
+        zoomResetButton.setEnabled(zoomSlider.getValue() != DEFAULT_ZOOM);
+        canvasPanel.repaint();
+    }
+
+    /**
+     * Returns DEFAULT_BOUNDS with width and height multiplied by the given scale
+     */
+    protected Rectangle getScaledBounds(double scale) {
+        int width = Math.max(1, (int)Math.round(DEFAULT_BOUNDS.width * scale));
+        int height = Math.max(1, (int)Math.round(DEFAULT_BOUNDS.height * scale));
+        return new Rectangle(DEFAULT_BOUNDS.x, DEFAULT_BOUNDS.y, width, height);
+    }
+
+    /**
+     * Zooms in by one step; the slider's change listener applies the new scale
+     */
+    protected void zoomIn() {
+        zoomSlider.setValue(Math.min(zoomSlider.getMaximum(), zoomSlider.getValue() + ZOOM_STEP));
+    }
+
+    /**
+     * Zooms out by one step; the slider's change listener applies the new scale
+     */
+    protected void zoomOut() {
+        zoomSlider.setValue(Math.max(zoomSlider.getMinimum(), zoomSlider.getValue() - ZOOM_STEP));
+    }
+
+    /**
+     * Returns to a scale of 1.0; the slider's change listener applies it
+     */
+    protected void resetZoom() {
+        zoomSlider.setValue(DEFAULT_ZOOM);
     }
 
     public static void main(String[] args) {
